Loading a level's images does not drop what an earlier level loaded. After level one, the level two load leaves level one's object images (index 0, 3, 5, 11 and others) and the smoking target in memory. Level three still holds level two's tank kinds 0, 1 and 4 and both extras. The phone keeps images that no placement or tank of the current level names, and memory is tight there. Each level's load should leave only that level's object images, tank sprites and extra building images, whatever level was loaded before.

Today each level's images are filled in by loadObjects and loadTanks. Each one writes only the slots its own list names. tileImages[ids[i]] is set for every id in the list, and tankImages[kinds[i]] is replaced for every kind in the list. Any slot the list does not name keeps whatever it held. The extras work the same way: loadLevelOneExtras sets only the smoke pair, loadLevelTwoExtras sets only the dome pair, and level three sets neither. Nothing in the load path clears anything. The only places that clear are releaseLevelImages, through flushFrame after a failed try, and releaseGameAssets.

Two examples show the gap. Load level one and then level two. Level one's list holds 0, 3, 5, 11, 12, 14, 15, 20, 21, 22, 33, 34, 63, 64 and 67, and level two's list names none of them. With the present lines all of those stay in tileImages, and smokeImage and smokeAltImage stay too. Then load level three. Tank kinds 0, 1 and 4 came from level two, and level three's kinds are 2, 3, 5, 6 and 7. So kinds 0, 1 and 4 keep their frames, and both the smoke and the dome pairs remain. With the new lines, after level two, slot 0 is null and only level two's 26 object slots hold images. After level three, tankImages[0], [1] and [4] are null, and all four extra images are null.

The fix belongs in the loaders themselves, not in the callers. The Tutorial calls the per-level loaders directly, and nothing guarantees a release call first. So loadObjects first nulls every slot of tileImages, and loadTanks first nulls every slot of tankImages, before loading their list. Clearing everything, instead of only the slots the new list leaves out, costs nothing extra. The present code already decodes every listed image again, even when the slot already held the same picture. Clearing first has a second benefit on a small heap. Today the old image is still referenced while Image.createImage builds the new one, so both live together for a moment. After clearing, the old one can be collected first.

I thought about having the level assets loader call releaseLevelImages at its start instead. That would clear tiles, tanks and extras together. But it ties correctness to call order. The Tutorial calls level one as assets, sprites, extras, and level two as assets, extras, sprites. Another caller probably uses its own order, and a sprites call made before the assets call would then lose its tanks. Keeping each loader responsible for its own kind of image avoids that. Each loader clears only what it is about to fill again.

The extras need their own handling because each pair belongs to a different level. loadLevelOneExtras drops the dome pair before loading the smoke, and loadLevelTwoExtras drops the smoke pair before loading the dome. Level three has no extras loader, so loadLevelThreeAssets drops all four. That is the one load every level-three setup goes through, and because level three has nothing to load there, call order does not matter. The new clearing loops use their own loop variable k, so the existing loops and their int i stay as they are.

The comment above the level loaders only says what each level loads, so it gains a sentence that a load also drops what an earlier level left. The new javadoc on loadObjects, loadTanks, the two extras loaders and loadLevelThreeAssets states the clearing. The comment on flushFrame stays true: it still releases the level images and collects garbage before the next try, and the retry still works because the loaders clear again anyway.

Nothing a caller passes changes. The loaders keep their names and signatures. Slots that the current level names get the same images as before. Only slots for other levels now read null instead of an old image. Enemy and the other drawers probably only touch the images of the level that is running, and those are still set. Whether any code reads an earlier level's slot, such as domeImage on level three, should still be checked. With the new lines that code would get null.

A test should load level one fully and then level two fully. It should check that tileImages[0] and smokeImage are null, and that tileImages[1], domeImage and tankImages[2] are set. Then it should load level three and check that tankImages[0], [1] and [4] and all four extras are null, while tankImages[6] holds its single frame. Running level two's loads in the other order, sprites before assets, should give the same final state.

@@ -177,13 +177,26 @@
         domeAltImage = null;
     }
 
+    /**
+     * Drops every object image first, so a new level keeps none of the last level's objects and
+     * the old images can be collected before the new ones are created.
+     */
     private static void loadObjects(String folder, int[] ids) {
+        for (int k = 0; k < tileImages.length; k++) {
+            tileImages[k] = null;
+        }
         for (int i = 0; i < ids.length; i++) {
             tileImages[ids[i]] = loadImage(new StringBuffer(folder).append(ids[i]).append(".png").toString());
         }
     }
 
+    /**
+     * Drops every tank sprite first, so a new level keeps none of the last level's tank kinds.
+     */
     private static void loadTanks(int[] kinds) {
+        for (int k = 0; k < tankImages.length; k++) {
+            tankImages[k] = null;
+        }
         for (int i = 0; i < kinds.length; i++) {
             tankImages[kinds[i]] = new Image[tankPaths[kinds[i]].length];
             for (int j = 0; j < tankPaths[kinds[i]].length; j++) {
@@ -193,7 +206,8 @@
     }
 
     // Each level loads the object images its placements name (49 is the type-18 sheet) and the
-    // tank kinds it builds.
+    // tank kinds it builds. Each load also drops what an earlier level left of the same kind of
+    // image, so only the current level's images stay loaded.
     static void loadLevelOneAssets() {
         loadObjects("/level1/", new int[] { 0, 1, 2, 3, 4, 5, 7, 11, 12, 14, 15, 16, 18, 19, 20, 21, 22, 23,
                 26, 28, 29, 33, 34, 44, 47, 49, 63, 64, 67 });
@@ -204,9 +218,11 @@
     }
 
     /**
-     * The smoking target (type 14) of level 1.
+     * The smoking target (type 14) of level 1; the dome of level 2 is dropped.
      */
     static void loadLevelOneExtras() {
+        domeImage = null;
+        domeAltImage = null;
         smokeImage = loadImage("/building/smoke0.png");
         smokeAltImage = loadImage("/building/smoke1.png");
     }
@@ -217,9 +233,11 @@
     }
 
     /**
-     * The dome with the gate (type 17) of level 2.
+     * The dome with the gate (type 17) of level 2; the smoke of level 1 is dropped.
      */
     static void loadLevelTwoExtras() {
+        smokeImage = null;
+        smokeAltImage = null;
         domeImage = loadImage("/building/dome0.png");
         domeAltImage = loadImage("/building/dome1.png");
     }
@@ -228,7 +246,14 @@
         loadTanks(new int[] { 0, 1, 2, 3, 4, 5 });
     }
 
+    /**
+     * Level 3 has no extras, so the smoke and dome of an earlier level are dropped here.
+     */
     static void loadLevelThreeAssets() {
+        smokeImage = null;
+        smokeAltImage = null;
+        domeImage = null;
+        domeAltImage = null;
         loadObjects("/level3/", new int[] { 0, 1, 2, 7, 15, 19, 34, 37, 38, 39, 40, 41, 42, 47, 48, 49, 51, 52,
                 53, 54, 55, 56, 57, 58, 59, 60, 61, 66 });
     }
